The core config's list sections do not cope with nulls in the JSON. A missing key yields an empty list, but a key set to an explicit null makes its getter return null. A null entry, or the one Gson produces for a stray trailing comma, is passed on to callers as an element. One slip in a config can therefore break the code that loops over these lists. All five list getters should return a non-null list without null entries, whether the nulls came from JSON or from a setter. Lists without nulls must still be returned as the same shared object.

The list getters hand back whatever is in the field. For allowProducts the field starts as an empty ArrayList, and the comment above it admits the limit of that default: Gson leaves the empty list alone only when the key is missing. If the key is present with the value null, Gson assigns null over the default, and the getter passes that null on. Two spellings that a config author would take to mean the same thing, no key and a null key, give callers two different results.

There is a second way for nulls to get in, and it is easier to trigger by accident. Gson's fromJson reads leniently, and in that mode an empty slot in an array counts as null. A trailing comma after the last product is therefore not a parse error; it quietly adds a null element. A literal null in the array does the same. The list itself is then non-null, so a caller that only checks the list would still be caught out.

This matters because callers use the results directly. RUSConfig loops over getRebuildResources() in a plain for statement, keeps the results of getBlockLists() and getResourceRusList() in its own fields, and passes the block and allow products to BlockList.isProductDisabled. What that method does with a null list or a null entry still has to be checked, but the for loop certainly throws on a null list.

Take a config with version 7 and rebuildResources set to null. Today getRebuildResources() returns null and the loop in RUSConfig fails with a NullPointerException before it reaches any name. With the new getter the null field is replaced by an empty ArrayList, that list is returned, and the loop runs zero times, which is what a config without the key would give.

Now take blockProducts written as ["A1","B2",] with the comma left in. Gson builds a list of three elements, A1, B2 and null, and today getBlockProducts() returns all three. Under the new lines the getter finds the null, builds a list holding A1 and B2 in that order, stores it in mBlockProducts and returns it. Real entries are neither reordered nor merged, so a product listed twice stays listed twice.

I considered putting the fix in the mapping itself, with a Gson adapter on each list field. That would clean the fields at parse time, but it depends on how the annotation's own null handling behaves in the Gson version in use, and it would do nothing for a null passed to a setter. Fixing each caller is worse, since every new reader would have to remember it. The getters are the narrowest point that covers both the JSON and the setters, and one private generic helper, dropNulls, serves the string lists as well as the BlockList and ResourceRus ones.

The sharing behaviour needs care. The class comment says that getters return the live field objects and that editing a returned list changes the shared one. So dropNulls returns the very same object when there is nothing to drop, and each getter writes the result back into its field before returning it. A caller that adds to the empty list it received in place of a null will find the addition on the next call. The one visible difference is that a list given to a setter with a null in it is replaced by a copy on first read, so the setter's caller no longer shares it from then on. I accept that over removing entries in place, which would alter the caller's own list and would throw on an unmodifiable one.

The helper looks for nulls with an ordinary loop rather than contains(null), because some immutable lists reject a null argument outright. The cost is one pass over a short list per call. Two threads that make the first read of a null field at the same moment could each receive a separate empty list; that is harmless for readers, and these plain fields offer no protection against concurrent edits today either.

Code that reads the public fields directly still sees the raw value until the matching getter has run. I leave that alone, because the fields are what Gson fills and the lines I know of in RUSConfig take the lists through getters. If a config is written back to JSON after a read, a formerly null list comes out as an empty array, and that loads to the same result. The aiSearch and variantConfig sections keep being null when absent, since null there means the section was not supplied. Both the class comment and the comment above the list fields have to describe the new rule, because the latter currently promises a null for an explicit null.

A test should parse a config with each of the five keys set to null and expect an empty list from every getter, then parse an array with a trailing comma and one with a null in the middle and check the remaining entries and their order. It should also set a clean list and assert that the getter returns that same instance, and add to the list obtained from a null key and see the new entry on a second call.

@@ -2,8 +2,9 @@
  * Holds the top-level core configuration that Gson maps from JSON keys such as version,
  * dmpDisabled, allowProducts, blockProducts, blockLists and resourceRusList onto public fields.
  * Getters return the live field objects and setters swap in whole new lists, so callers that edit
- * a returned list change the shared one. The aiSearch and variantConfig sections stay null unless
- * the JSON supplies them.
+ * a returned list change the shared one. A list getter that finds a null list, or null entries in
+ * it, first puts a clean list into the field and returns that one. The aiSearch and variantConfig
+ * sections stay null unless the JSON supplies them.
  */
 package com.oplus.oss.config.oss;
 
@@ -21,8 +22,9 @@
 
     /**
      * Because the class has a no-arg constructor, Gson keeps these empty lists when a key is
-     * missing, so the getters return an empty list rather than null unless the JSON holds an
-     * explicit null.
+     * missing. An explicit null in the JSON still overwrites the field, and a null entry or a
+     * trailing comma in an array leaves a null element in the list. The getters clean up both, so
+     * read the lists through them rather than from the fields.
      */
     @SerializedName(value = "allowProducts")
     public List<String> mAllowProducts = new ArrayList<>();
@@ -53,22 +55,27 @@
     }
 
     public List<String> getAllowProducts() {
+        mAllowProducts = dropNulls(mAllowProducts);
         return mAllowProducts;
     }
 
     public List<BlockList> getBlockLists() {
+        mBlockLists = dropNulls(mBlockLists);
         return mBlockLists;
     }
 
     public List<String> getBlockProducts() {
+        mBlockProducts = dropNulls(mBlockProducts);
         return mBlockProducts;
     }
 
     public List<String> getRebuildResources() {
+        mRebuildResources = dropNulls(mRebuildResources);
         return mRebuildResources;
     }
 
     public List<ResourceRus> getResourceRusList() {
+        mResourceRusList = dropNulls(mResourceRusList);
         return mResourceRusList;
     }
 
@@ -109,6 +116,34 @@
     }
 
     /**
+     * Returns an empty list for null, and the same list object when it holds no null entry, so
+     * that callers keep sharing it. Otherwise returns a new list with the remaining entries in
+     * their order; the given list is never modified.
+     */
+    private static <T> List<T> dropNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Leaves out aiSearch and variantConfig, and prints the rebuildResources list under the label
      * mRebuildIndexes.
      */
